The chart forgets everything the user chose from its menu as soon as the activity is recreated, for example when the device is rotated. Rate display, text display and random colours all switch back off. Roasts that were dropped with "remove charts" reappear, because the roast ids are read again from the launching intent. On a phone that is turned sideways to see the curves better, this undoes the user's work every time. The chart should come back after recreation looking the way the user left it, with the same toggles and the same set of curves.

Every time onCreate runs, it rebuilds the chart from the launching intent. It parses "mpoints" into series 0, loads every roast in the "id" extra as a further series, builds the labels and creates a fresh RoastChartView. The toggles live only in memory. showRateChange and randomMode are plain fields that start out false, and the text mode is not tracked in the activity at all, since menuShowText simply calls chartView.toggleMode(). When the system destroys and recreates the activity on a configuration change, onCreate starts from scratch and all of this is lost.

The removed charts are the most visible part of the problem. menuRemoveCharts trims series to its first entry, sets labels to size 1 and calls extras.remove("id"). But extras came from getIntent().getExtras(), and that returns a copy of the intent's bundle, so the intent itself still carries the ids. After recreation, the i.hasExtra("id") branch loads them all again. For an intent with id "5,7", the user sees three curves, removes two, rotates, and is back to three curves.

The platform already offers onSaveInstanceState and the savedInstanceState bundle passed to onCreate, and the method ignores that bundle today. I save four booleans there: the rate toggle, the text toggle, the colour toggle and whether the added roasts were removed. For the text toggle I need a new field, textMode, because the activity has never kept that state. For the removal I need another field, chartsRemoved, which menuRemoveCharts sets to true next to the extras.remove("id") call.

I considered two other approaches. One is rewriting the intent with setIntent, stripping "id" from it. That would hide what the chart was opened with, and it does nothing for the display toggles. The other is saving the list of remaining series in the bundle. That would mean serialising MeasurePointList and the labels, while all the data can already be rebuilt from the intent and the database. One flag that says "skip the ids" is enough, because removal always drops all added roasts at once and never a subset.

For the restore, onCreate reads the bundle right after noMeasurePoints is reset and before the "name" extra is handled. This order matters. For a live roast, the name branch sets randomMode to false, and that should still win, since the colour item is hidden for a live roast and a stale true must not slip through. The id branch becomes i.hasExtra("id") && !chartsRemoved. Where extras is captured, I also call extras.remove("id") again when chartsRemoved is set. Adding a chart later passes extras on to LstView, and without this the removed ids would travel along again.

Reapplying the toggles to the new view goes through a small private helper, applyDisplayState. RoastChartView only exposes toggles for selection and mode, plus a setter for colour mode. A new view is in the same state as on first launch, when all three flags are false, so calling toggleSelected once when showRateChange is true gives the state the user had. The same holds for toggleMode when textMode is true. setColorMode is called only when randomMode is true, so a chart that was never switched keeps exactly the calls it gets today. The helper runs right after setData in both places. One is the normal path. The other is the empty-chart path taken when there are no measure points, where text and colour mode can still be toggled from the menu.

The rate toggle is guarded with !noMeasurePoints inside the helper, mirroring the guard in onOptionsItemSelected. In practice showRateChange cannot become true without measure points, and noMeasurePoints depends only on the intent, which does not change on recreation. The guard just keeps the two places consistent. buildLabels needs no change. It still runs once per onCreate in the normal path, and the labels do not depend on any toggle.

Under the current lines, take an intent with mpoints "0;...", name "Kenya", and id "5,7". The user turns on rate and text, switches to random colours, removes charts, then rotates. The result is three series, labels for all three, rate display off, default text mode and default colours. Under the new lines, the bundle holds true, true, true, true. onCreate skips the id branch, so series holds one list and labels holds ["Kenya"]. extras no longer has "id", and the view gets toggleSelected, toggleMode and setColorMode(true) once each.

For a roast in progress, take name "roast in progress" with randomMode saved as true, which could only happen through an earlier state. The restore sets randomMode true, the name branch then forces it false, and the helper does not touch colour mode. The live chart behaves as it does today.

Zoom and pan are not part of this. RoastChartView is created in code without an id, so it probably keeps no view state of its own, and its zoom state is not reachable from here. After a rotation the view therefore starts fitted, as it does today. That is also what menuFit produces, so it is an acceptable starting point.

Callers are unaffected. LstView and RoastingView start this activity with an intent, and nothing they pass is read differently on first launch, because savedInstanceState is null then and every new flag stays false. The existing comments stay accurate. The remark that remove charts does nothing without measure points still holds, because the new flag is only set inside that guarded branch. The comment on the removal branch gains a note that the removal now survives recreation.

A test should recreate the activity, for example with an ActivityScenario and recreate(). It should check that series keeps one entry after removal, that labels stays at size 1, and that the "id" key is absent from extras. It should also confirm that the three toggles come back in the same state, and that a live roast still ends up with randomMode false.

@@ -58,6 +58,31 @@
     boolean randomMode = false;
     boolean inProgress = false;
     boolean noMeasurePoints;
+    /**
+     * Whether the text display was toggled from the menu. Kept here so that it can be restored
+     * after the activity is recreated.
+     */
+    boolean textMode = false;
+    /**
+     * Set once the added roasts were dropped, so that a recreated activity does not load them
+     * again from the "id" extra.
+     */
+    boolean chartsRemoved = false;
+    
+    private static final String STATE_RATE = "chartShowRateChange";
+    private static final String STATE_TEXT = "chartTextMode";
+    private static final String STATE_RANDOM = "chartRandomMode";
+    private static final String STATE_REMOVED = "chartChartsRemoved";
+    
+    /**
+     * Reapplies the menu choices to a freshly created chartView. A new view is in the state it
+     * has before any menu choice, so each choice that is set is toggled once.
+     */
+    private void applyDisplayState() {
+    	if(showRateChange && !noMeasurePoints) chartView.toggleSelected();
+    	if(textMode) chartView.toggleMode();
+    	if(randomMode) chartView.setColorMode(randomMode);
+    }
 
     private void buildLabels() {
     	
@@ -117,6 +142,15 @@
         
         noMeasurePoints = false;
         
+        // After a rotation or other recreation, the menu choices made before are taken back.
+        // A live roast still forces randomMode off below.
+        if(savedInstanceState!=null) {
+        	showRateChange = savedInstanceState.getBoolean(STATE_RATE, false);
+        	textMode = savedInstanceState.getBoolean(STATE_TEXT, false);
+        	randomMode = savedInstanceState.getBoolean(STATE_RANDOM, false);
+        	chartsRemoved = savedInstanceState.getBoolean(STATE_REMOVED, false);
+        }
+        
         series = new Vector<MeasurePointList>();
         labels = new Vector<String>();
         
@@ -150,12 +184,14 @@
         if(noMeasurePoints) {
 	        chartView = new RoastChartView(this);
 	        chartView.setData(null, null, null);
+	        applyDisplayState();
 	        chartView.recalcRange();
 	        setContentView(chartView);
 	        return;
         }
         
-        if(i.hasExtra("id")) {
+        // Roasts dropped before a recreation stay dropped.
+        if(i.hasExtra("id") && !chartsRemoved) {
         	// The "id" extra holds comma-separated roast ids, and each must parse as a long.
         	String[] roastIds = i.getExtras().getString("id").split(",");
         	DatabaseHelper db =  new DatabaseHelper(this);
@@ -197,6 +233,8 @@
         }
         // Kept so that adding a chart passes the same extras on to LstView.
         extras = this.getIntent().getExtras();
+        // getExtras returns a copy, so ids removed before a recreation are removed again here.
+        if(chartsRemoved) extras.remove("id");
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		String v = sp.getString("tempdeltaseconds", "30");
 		// An empty preference falls back to 30 seconds.
@@ -207,8 +245,19 @@
 
         chartView = new RoastChartView(this);
         chartView.setData(series, labeledPoints, labels);
+        applyDisplayState();
         chartView.recalcRange();
         setContentView(chartView);	
+	}
+	
+	/** Keeps the menu choices so that a recreated chart shows the same way. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE, showRateChange);
+		outState.putBoolean(STATE_TEXT, textMode);
+		outState.putBoolean(STATE_RANDOM, randomMode);
+		outState.putBoolean(STATE_REMOVED, chartsRemoved);
 	}
 	
 	@Override
@@ -236,6 +285,7 @@
 			chartView.invalidate();
 		} 
 		if(item.getItemId()==R.id.menuShowText) {
+			textMode = !textMode;
 			chartView.toggleMode();
 			chartView.invalidate();
 		} else if(item.getItemId()==R.id.menuAddChart && !noMeasurePoints) {
@@ -258,7 +308,9 @@
 		} else if(item.getItemId()==R.id.menuRemoveCharts && !noMeasurePoints) {
 			// Only the main curve and its label are kept. The ids are also dropped from extras,
 			// which are passed on when another chart is added.
+			// The removal is also remembered so that it survives a recreation of the activity.
 			extras.remove("id");
+			chartsRemoved = true;
 			MeasurePointList dSeries;
 			dSeries = series.get(0);
 			series.removeAllElements();
